Streams returned by observeMeasurements interfere with one another. When two are open with different start times, one change in the stored data can cancel one stream's reload, and both subscribers receive the other's summary. A failed reload never reaches the subscriber, and a stream that outlives a user switch watches one user while loading another. Each subscription should receive only summaries for its own start time and for the user current when the stream was requested. It should get load failures as its own error, which ends that stream, and leave no reload running after cancellation. Still deliver nothing before the first change.

The trouble starts with two members of the repository: subscribeSubject, through which every loaded summary passes, and dayStepGoalDisposable, which holds the latest load. Both belong to the instance, while observeMeasurements takes a startTime and so promises something specific to each caller. Nothing in the subject records which start time a summary was loaded for, so every open stream receives whatever any of them loads.

Suppose stream A is opened with start time 1000 and stream B with 5000, and the stored data would give 4200 steps for A and 300 for B. One change notifies both observers. If A's runs first, it starts a load for 1000; then B's disposes whatever sits in dayStepGoalDisposable, which is A's load, and starts one for 5000. If A's load has not finished by then, only 300 is pushed, and both A and B receive 300. If it has finished, both receive 4200 and then 300. In neither case does A end up with the right number.

With separate state per subscription, the same change gives A a load for 1000 and B a load for 5000, and neither can cancel the other. A receives 4200 and B receives 300, once each. That is the result I want to be able to state without knowing how many streams are open.

The failure path is just as weak. The load inside onChange ends in a bare subscribe() with no error consumer, so a failing getGoals is wrapped by RxJava as an unhandled error and goes to the global handler, which on Android by default usually brings the process down. The subscriber, who has an onError for exactly this, hears nothing. Routing the load through the returned Flowable puts the error where it belongs. The price is that the stream ends at that point, as the Rx contract requires, and a caller who wants to carry on has to resubscribe or use retry.

The user id has a similar split. The URI is built from the current user when observeMeasurements is called, but the load goes through observeSummary, which reads the current user again on each change. If user 7 is active at the call and user 9 later becomes active, a change under user 7's URI loads user 9's summary. I read the id once, at the call, and use it for both the URI and getGoals, so the same stream keeps reporting user 7. Following the switch instead would need a signal that the user changed, and nothing in these lines offers one, so pinning is the honest choice.

One way out is to keep the subject and tag each summary with its start time, then filter. That cures the cross-delivery but not the shared disposable, and it needs a map of disposables beside it. Moving the subject and the disposable into locals of observeMeasurements is closer, yet subscribing twice to one returned Flowable would still share them. The state really belongs to a subscription, and Flowable.create gives me a block that runs once for each one.

So the source becomes a Flowable of bare change signals. Each subscription builds its own ContentObserver, registers it, and unregisters it through the emitter's cancellable. This also settles a quieter problem: today the observer is created per call, so two subscriptions to the same Flowable register one object twice, and the first cancellation probably unregisters it for both. I register before setting the cancellable, because a cancellable set on an already cancelled emitter runs at once; the other order could unregister first and then leave an observer registered.

On top of the signals, switchMap does what the manual dispose call does now: a newer change cancels the load still in flight and starts another. Cancelling the subscription cancels the running load too, whereas today doFinally only unregisters the observer and lets the load finish into the subject. A load error makes switchMap cancel its source, so the observer is unregistered on failure as well. I map to toFlowable() on the Single, since a dedicated single variant of the operator may not exist in the RxJava 2 version in use.

Backpressure needs some care. The present conversion uses BackpressureStrategy.LATEST on summaries, so a slow consumer finds the newest one waiting. LATEST on the change signals alone is not equivalent, because switchMap would discard a loaded but undelivered summary as soon as another change arrived. Placing onBackpressureLatest() after switchMap keeps the existing behaviour: the most recent finished summary stays available until a newer one replaces it.

The Handler is an easy thing to break. It is now constructed while observeMeasurements runs, so it binds to the calling thread's looper. If I moved its construction into the create block along with the observer, a caller using subscribeOn with an IO scheduler would build it on a thread without a looper, and that throws. I therefore keep the Handler outside the block and pass it to each observer. Registration itself still happens at subscription time, as it does today.

The id lookup with its fallback to 0 now has a third distinct use, so I give it a small private function and call it from observeMeasurements, observeSummary and insertSteps. The last two keep reading the user on every call. The public signatures and the constructor stay as they are, so the code that builds the repository from a data source and a context is unaffected. The header comment mentions a shared subject and has to change with the code.

Tests should open two streams with start times 1000 and 5000 over a fake data source, signal one change, and check that each gets exactly its own summary. Others should check that nothing arrives before a change, that a failing load reaches onError of its own stream only and unregisters the observer, that cancelling disposes a load in flight, and that switching the user from 7 to 9 mid-stream still queries 7. One more should subscribe twice to a single returned Flowable, cancel one subscription, and confirm that the other still reacts. The data source can probably be faked directly, but the content resolver part needs an Android test environment.

@@ -2,8 +2,8 @@
  * Saves and reads step entries for the current user through a local data source, and turns changes
  * under that user's content URI into a stream of fresh summaries. observeMeasurements registers a
  * content observer while the stream is subscribed. Each change reloads the summary on the IO
- * scheduler and pushes it through a shared subject. When no current user id is set, user 0 is used
- * instead.
+ * scheduler and delivers it to that subscription alone. When no current user id is set, user 0 is
+ * used instead.
  */
 package unnamed
 
@@ -16,26 +16,11 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
-import io.reactivex.subjects.Subject
 import java.util.Calendar
 
 class GoogleFitStepsRepository(private val googleFitDao: GoogleFitLocalDataSource,
                                private val context: Context) : StepGoalSource {
-
-    /**
-     * A PublishSubject gives a subscriber only the summaries loaded after it subscribed, never an
-     * earlier one.
-     */
-    private val subscribeSubject: Subject<GoogleFitSteps> = PublishSubject.create<GoogleFitSteps>()
-    /**
-     * Holds the latest summary load, so that a newer change can cancel a load that hasn't
-     * finished.
-     */
-    private var dayStepGoalDisposable: Disposable = Disposables.empty()
 
     /**
      * Writes the goal as the step count, with start as today's local midnight and end as
@@ -53,33 +38,40 @@
         return insertSteps(to, now, goal)
     }
 
+    /**
+     * Each subscription has its own observer and its own loads, all for the given start time and
+     * the user who is current at this call. A failed load ends the stream with its error.
+     */
     override fun observeMeasurements(startTime: Long): Flowable<GoogleFitSteps> {
         val contentResolver = context.contentResolver
-        val uri = GoogleFitTable.getGoogleFitUri(MvpApplication.get(context).getCurrentUserId() ?: 0L)
-        // The observer is registered while the returned flowable is subscribed and unregistered
-        // when that subscription ends.
-        val observer = object : ContentObserver(Handler()) {
-            override fun onChange(selfChange: Boolean) {
-                super.onChange(selfChange)
+        val userId = currentUserId()
+        val uri = GoogleFitTable.getGoogleFitUri(userId)
+        // Created here and not on subscription, because the subscribing thread may have no looper.
+        val handler = Handler()
+        val changes = Flowable.create<Unit>({ emitter ->
+            val observer = object : ContentObserver(handler) {
+                override fun onChange(selfChange: Boolean) {
+                    super.onChange(selfChange)
+                    emitter.onNext(Unit)
+                }
+            }
+            contentResolver.registerContentObserver(uri, true, observer)
+            emitter.setCancellable { contentResolver.unregisterContentObserver(observer) }
+        }, BackpressureStrategy.LATEST)
 
-                // Cancelling the earlier load first means that only the newest change's result is
-                // pushed.
-                dayStepGoalDisposable.dispose()
-                dayStepGoalDisposable = observeSummary(startTime)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSuccess { subscribeSubject.onNext(it) }
-                        .subscribe()
-            }
-        }
-
-        // LATEST keeps only the newest summary when the consumer can't keep up.
-        return subscribeSubject.toFlowable(BackpressureStrategy.LATEST)
-                .doOnSubscribe { contentResolver.registerContentObserver(uri, true, observer) }
-                .doFinally { contentResolver.unregisterContentObserver(observer) }
+        // A newer change cancels a load that hasn't finished, so only the newest result is passed
+        // on. The last step keeps only the newest summary when the consumer can't keep up.
+        return changes
+                .switchMap {
+                    googleFitDao.getGoals(startTime, userId)
+                            .subscribeOn(Schedulers.io())
+                            .toFlowable()
+                }
+                .onBackpressureLatest()
     }
 
     override fun observeSummary(startDate: Long): Single<GoogleFitSteps> {
-        return googleFitDao.getGoals(startDate, MvpApplication.get(context).getCurrentUserId() ?: 0L)
+        return googleFitDao.getGoals(startDate, currentUserId())
     }
 
     override fun observeAll(): Single<GoogleFitSteps> {
@@ -99,11 +91,13 @@
     fun insertSteps(start: Long, end: Long, steps: Int): Completable {
         val pedometerEntry = GoogleFitSteps(
             steps,
-            MvpApplication.get(context).getCurrentUserId() ?: 0L,
+            currentUserId(),
             start,
             end
         )
 
         return googleFitDao.saveGoal(pedometerEntry)
     }
+
+    private fun currentUserId(): Long = MvpApplication.get(context).getCurrentUserId() ?: 0L
 }
